The account tests only cover the sign-in form when a phone is remembered without a password. Nothing checks what happens when a password was remembered too, which is the normal state after any successful sign-in or sign-up. Nothing checks that the first case leaves the password field really empty either. We want the tests to cover remembered credentials from start to finish. A fully remembered account should open the sign-in form filled in and ready to submit, and a fresh sign-up should leave the form prefilled with the new number and password. That is the path returning users take most often.

The sign-in test starts by calling `SharePreferencesUtil.setUserSignin` with the server's phone and a null password. It then checks that `et_username` holds the phone and that `btn_login` is disabled. It types "secret88", taps login and checks the session and the stored credentials. The comment above that setup says a null password means only the username is prefilled. The test checks the username half of that claim. It checks the password half only indirectly, through the disabled button.

The opposite case is not covered at all. Successful sign-in and sign-up both save username and password, and the tests already assert `getKeyPassword` returns "secret88" or "abc12345". So the next time the sign-in screen opens, it starts from stored credentials that include a password. None of the tests ever opens the sign-in screen in that state. If the form stopped reading the stored password, or read it but never enabled `btn_login`, no test here would notice.

I want three additions that share one purpose. First, the existing sign-in test should pin the empty-password half of its comment. I make that explicit with a length check on `et_password` right after the username check. Checking the length of the text reads the same as the enabled-state check and does not compare against a literal.

Second, a new test stores the phone and "secret88" through the same `setUserSignin` call and opens `SignInActivity`. It asserts both fields are filled and `btn_login` is enabled before anything is typed. Then it taps login without typing and runs the same checks as the first test. It waits for `isFinishing`, then checks that `userInfo.isState()` is true, that the server accepts the token, and that the username and password are still stored. Compare the two inputs. With a null password today, `et_password` has length 0 and `btn_login` is disabled. With "secret88" stored, the new test expects `et_password` to read "secret88" and `btn_login` to be enabled, and the submission signs in with that password.

Third, the sign-up test already checks that "13912345678" and "abc12345" end up in shared preferences. What matters to the user is that the next sign-in screen shows them. Right after those assertions, and before the controller is destroyed, I open a `SignInActivity` and assert that its two fields hold the number and the password. I keep this to prefill only and do not submit. The sign-up test then goes on to a second sign-up attempt, which needs the logged-in state to stay as it is. A submission here could finish another session and muddy what the later part checks.

I considered pulling the repeated "wait until the activity is finishing" callable into a helper. Two uses already exist, and the new test adds a third. That would be a general tidy-up, not part of this purpose, so I repeat the callable the way the file already does. I also considered checking that the old password stops working after the reset test. That depends on how the stub server validates passwords, which I would still have to check, so I leave it out.

There are edge cases around shared state. The `@Before` method resets `userInfo` and the log but not shared preferences. Robolectric probably gives each test a fresh application, so preferences from the sign-up test should not leak into the new test. The new test sets its own credentials explicitly either way. The server is class-wide, and the reset test changes the registered account's password. The new test signs in with "secret88", exactly as the existing sign-in test does, so it has no more order risk than that test already has.

No production code changes and no existing check gets looser. The comment in the first test stays true, and the new assertion makes it checked rather than implied. The new test uses only calls the file already makes, such as `setUserSignin`, `buildActivity(...).setup()`, `findViewById`, `onClickView`, `waitFor` and the `server.state()` queries, so no new imports are needed.

@@ -68,6 +68,8 @@
         final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         EditText user = (EditText) activity.findViewById(R.id.et_username);
         assertEquals(server.state().phone(), user.getText().toString());   // prefilled
+        // Only the username: with no stored password the password field opens empty.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.et_password)).getText().length());
         // The login button stays disabled while the password field is empty.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret88");
@@ -84,6 +86,30 @@
         assertTrue(server.state().isSignedIn(PgyApplication.userInfo.getToken()));
         assertEquals(server.state().phone(), PgyApplication.userInfo.getEntity().getMobilePhone());
         // A successful login saves both the username and the typed password in shared preferences.
+        assertEquals(server.state().phone(), SharePreferencesUtil.getKeyUsername(activity));
+        assertEquals("secret88", SharePreferencesUtil.getKeyPassword(activity));
+    }
+
+    @Test
+    public void rememberedPasswordPrefillsTheFormAndSignsInWithoutTyping() throws Exception {
+        // With both username and password stored, the sign-in form opens filled in and ready.
+        SharePreferencesUtil.setUserSignin(RuntimeEnvironment.getApplication(), server.state().phone(), "secret88");
+        final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(server.state().phone(),
+                ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("secret88", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        // Nothing has to be typed: the login button is enabled as the screen opens.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        activity.onClickView(activity.findViewById(R.id.btn_login));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(PgyApplication.userInfo.isState());
+        assertTrue(server.state().isSignedIn(PgyApplication.userInfo.getToken()));
+        // The remembered credentials stay stored after signing in with them.
         assertEquals(server.state().phone(), SharePreferencesUtil.getKeyUsername(activity));
         assertEquals("secret88", SharePreferencesUtil.getKeyPassword(activity));
     }
@@ -117,6 +143,10 @@
         assertTrue(PgyApplication.userInfo.isState());
         assertEquals(phone, SharePreferencesUtil.getKeyUsername(activity));
         assertEquals("abc12345", SharePreferencesUtil.getKeyPassword(activity));
+        // The next sign-in screen opens with the new number and password already filled in.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(phone, ((EditText) signIn.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("abc12345", ((EditText) signIn.findViewById(R.id.et_password)).getText().toString());
         controller.destroy();
 
         // the number is taken now: a second sign-up is told so and gets no code
